PayPal results can reach the wrong screen. The shared PaypalManager swaps its listener on every getInstance call. If one screen asks for a client token or starts an order, and another screen calls getInstance before the answer arrives, the answer goes to the second screen. The first screen keeps waiting with its dialog open, and the second screen gets a token or payment result it never asked for. Each token request and each order should report to the listener that was current when that request was started, whatever happens to the shared instance in the meantime.

The manager is a singleton, and getInstance overwrites both the context and the callback fields on every call. That part is deliberate: each paying screen gets the same object pointed at itself. The trouble is how the asynchronous handlers use those fields. The TextHttpResponseHandler in fetchClientToken reads the field callback when onSuccess or onFailure fires. The anonymous PaypalApi.PaypalCallback objects in createPayment and createPaymentWithNote do the same in their onSuccess and onError. So a handler reaches whatever listener the field holds at the moment the network answer comes back, not the listener that started the request. The header comment even states this as current behaviour: a request still in flight reports to whichever caller last called getInstance.

This is a real misrouting for a payment flow. Several screens use the manager: an activity that both fetches a token and creates payments, and two fragments that implement the same callback interface. Here is a concrete case. CoinMarketActivity calls getInstance(this, this).fetchClientToken(). Before the HTTP response arrives, CoinFragment calls getInstance(getActivity(), this).createPayment(...). That second call sets the field callback to the fragment. Under the present lines the token response then calls CoinFragment.onClientTokenReceived(token), and the activity never hears back. Under the new lines the activity's onClientTokenReceived gets the token, and the fragment gets only its own payment result.

The same applies to orders. One listener starts createPayment, and a second calls getInstance before PaypalApi answers. Today the second gets onPaySuccess(response) for a purchase it did not start, which could credit or confirm the wrong screen's state. After the fix, the first listener receives it.

The cause is that the listener is chosen late, when the answer arrives, instead of early, when the request starts. So the fix is to read callback once, synchronously, inside the public method, and give that value to the asynchronous handler. The context does not have the same problem. new PaypalApi(context) is evaluated synchronously when createPayment or createPaymentWithNote runs, so it already uses the context of the current caller. I leave that alone.

I see two ways to do this. The code suggests one alternative: drop the singleton, or create a fresh PaypalManager per request. A public no-argument constructor exists, but it leaves context and callback null, and the callers all go through getInstance. Changing the instancing would touch every caller and the sharing contract, for no gain. Keeping getInstance as it is and binding the listener per request fixes the routing while callers keep calling exactly what they call today.

In fetchClientToken I take a final local copy of callback at the top of the method and use it in both onSuccess and onFailure of the response handler. An anonymous class can only capture locals declared final on the older Java levels an Android project may target, so I mark the local final explicitly. The existing assignment clientToken = responseBody stays, and the listener still receives that same value through onClientTokenReceived. The failure path still logs through DebugLog and still reports String.valueOf(error) as a pay error.

For the two order methods, the wrapping callbacks are identical. Both forward onSuccess's response to onPaySuccess, drop the nonce, and forward onError to onPayError. Rather than add a captured local to each of two duplicated anonymous classes, I introduce one private static helper that takes the listener as a final parameter and returns the PaypalApi.PaypalCallback that forwards to it. Because it is static, it cannot reach the instance field by mistake, and that is exactly the guarantee I want. Each order method then passes forwardTo(callback), evaluated at call time, to createPaypalOrder or createPaypalSubOrder. The arguments that follow stay as they are: amount, productName, "usd", and note for the sub-order. Nothing about the request sent to PaypalApi changes.

The comments need updating. The file header currently describes the misrouting as how things work, so it must now say that each request reports to the listener that was set when it started. The class Javadoc says getInstance sets the listener of the screen that pays. That remains true, but I add that later calls do not redirect requests already running. The comment inside fetchClientToken about the endpoint and the trailing slash stays. I add a short explanation of why the listener is captured. In createPayment the comment about the dropped nonce still holds and now lives partly on the helper.

For edge cases, I consider what happens when the callback is null. That happens with an instance from the public constructor, or if a caller passes null. Today that throws a NullPointerException when the answer arrives, and after the change it does the same. I am not adding a null guard here, because that is a separate matter and would change behaviour callers might not expect. Another case: the listener that started a request may have been destroyed by the time the answer comes. The manager now calls that listener rather than a newer one. Whether a detached fragment ignores the call is up to the callers. Delivering the answer to the requester is still the correct contract, and a screen that never asked cannot sensibly act on it.

Repeated calls to getInstance with the same listener behave exactly as before, since the captured value and the field are the same object. Concurrent requests from one listener also behave as before. Only interleavings across different listeners change, and that is the point of the fix.

A test should pin down the ordering. Create listener A and call getInstance(ctx, A).fetchClientToken(). Then call getInstance(ctx, B), and complete the HTTP request with a body of "tok". A must receive onClientTokenReceived("tok"), and B must receive nothing. The failure path needs the same check: A gets onPayError and B gets nothing. For orders, start createPayment through A, switch to B, then trigger PaypalApi's onSuccess("ok", "n"). A must get onPaySuccess("ok"), with no nonce passed on. Trigger onError("bad") in another run, and A must get onPayError("bad"). The same pair of checks should cover createPaymentWithNote. Finally, a test with a single listener throughout confirms that the ordinary path is unchanged.

Callers need no change. getInstance, fetchClientToken, createPayment and createPaymentWithNote keep their signatures, the PaypalCallback interface is untouched, and the server request paths, the currency "usd" and the argument order to PaypalApi stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches a client token over HTTP with AsyncHttpClient and creates orders through PaypalApi,
- * using createPaypalOrder or createPaypalSubOrder. Every result is passed on to the stored
- * PaypalCallback. getInstance replaces the context and callback on each call, so a request still
- * in flight reports to whichever caller last called getInstance. All order amounts are sent with
- * the currency "usd".
+ * using createPaypalOrder or createPaypalSubOrder. Every result is passed on to the PaypalCallback
+ * that was set when the request was started. getInstance replaces the context and callback on each
+ * call, but a request still in flight keeps reporting to the caller that started it. All order
+ * amounts are sent with the currency "usd".
  */
 package com.my.texttomp3.bl.pay;
 
@@ -18,7 +18,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Singleton. Each getInstance call sets the context and listener of the screen that pays.
+ * Singleton. Each getInstance call sets the context and listener of the screen that pays. Later
+ * getInstance calls do not redirect the results of requests that are already running.
  */
 public class PaypalManager {
     private static final String TAG = "c";
@@ -61,6 +62,9 @@
     }
 
     public void fetchClientToken() {
+        // The listener is taken now, so the answer goes to the screen that asked for the token
+        // even if another screen calls getInstance before the request finishes.
+        final PaypalCallback listener = callback;
         // A null endpoint falls back to a fixed host. Otherwise the path is joined directly to the
         // endpoint, which must therefore end with a slash.
         String endpoint = AppConfig.getInstance().endpoint;
@@ -70,47 +74,46 @@
                 // The token is kept and passed to the listener. On failure it is logged and
                 // reported as a payment error, so the screen closes its dialog.
                 clientToken = responseBody;
-                callback.onClientTokenReceived(clientToken);
+                listener.onClientTokenReceived(clientToken);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 DebugLog.error(TAG, "Get token failure: " + responseBody);
-                callback.onPayError(String.valueOf(error));
+                listener.onPayError(String.valueOf(error));
             }
 
         });
     }
 
     public void createPayment(String productName, double amount) {
-        // The amount is passed as given. The nonce given to onSuccess is dropped, so only the
-        // response text reaches the listener.
-        new PaypalApi(context).createPaypalOrder(new PaypalApi.PaypalCallback() {
-            @Override
-            public void onSuccess(String response, String nonce) {
-                callback.onPaySuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onPayError(error);
-            }
-        }, amount, productName, "usd");
+        // The amount is passed as given. The result goes to the listener that is set now, not to
+        // one set by a later getInstance call.
+        new PaypalApi(context).createPaypalOrder(forwardTo(callback), amount, productName, "usd");
     }
 
     public void createPaymentWithNote(String productName, double amount, String note) {
         // Works like createPayment but goes through createPaypalSubOrder, with note passed as an
         // extra last argument.
-        new PaypalApi(context).createPaypalSubOrder(new PaypalApi.PaypalCallback() {
+        new PaypalApi(context).createPaypalSubOrder(forwardTo(callback), amount, productName, "usd", note);
+    }
+
+    /**
+     * Wraps the given listener so that order results reach it and not whichever listener
+     * getInstance has set by the time PaypalApi answers. The nonce given to onSuccess is dropped,
+     * so only the response text reaches the listener.
+     */
+    private static PaypalApi.PaypalCallback forwardTo(final PaypalCallback listener) {
+        return new PaypalApi.PaypalCallback() {
             @Override
             public void onSuccess(String response, String nonce) {
-                callback.onPaySuccess(response);
+                listener.onPaySuccess(response);
             }
 
             @Override
             public void onError(String error) {
-                callback.onPayError(error);
+                listener.onPayError(error);
             }
-        }, amount, productName, "usd", note);
+        };
     }
 }
